Numbers that the pattern does not list are shown by format as their raw text, so a status field with the pattern "0-off,1-on" shows a bare "2" or "-1" whenever an unexpected value arrives. No pattern can give a catch-all text for such values today: an entry such as "*-unknown" makes applyPattern fail on the number part. Patterns should be able to carry one fallback entry written with "*" as its number. Its text is used for every unmapped number and survives a round trip through toPattern, while patterns without it behave exactly as before.

Today format turns its argument into a Double key, a Boolean becoming 1.0 or 0.0 and anything else going through Double.valueOf on its text, and looks that key up in map. On a miss it returns obj.toString(). A display therefore shows raw numbers for any value the pattern author did not foresee, and there is no way in the pattern to say what to show instead. The pattern language has only number-dash-text entries, and parsePattern sends every number part through Double.valueOf, so a token like "*-unknown" finds the dash at index 1, takes "*" as the number part and throws NumberFormatException out of applyPattern.

I want a fallback entry whose number part is "*". It matches no key and supplies the text for every number the map does not hold. "*" cannot collide with a real key, because Double.valueOf never accepts it. It also keeps the token shape the existing parser expects. The dash search starting at index 1 still finds the dash right after the star, so the text after it comes out the same way as for any other entry. getTexts already reads "*-unknown" as the text "unknown" for the same reason, so it needs no change and will list the fallback text among the choices.

I hold the fallback in its own field instead of forcing it into the map under some sentinel Double such as NaN. A sentinel key would leak into parse, which scans the map for matching texts and would then return "NaN" for the fallback text. It would also leak into createPatternString, which would print it as a number. A separate nullable field, defaultText, keeps both of those loops untouched, and null cleanly means "no fallback", which is exactly today's behaviour. I also name the "*" marker as a constant next to PATTERN_DELIMITER, so the parser and the pattern writer use the same spelling.

In parsePattern I compare the trimmed number part with the marker before calling Double.valueOf. I trim because Double.valueOf already tolerates surrounding whitespace, so "0-off, 1-on" works today, and "0-off, *-unknown" should work as well. When the marker matches, the token's text goes into defaultText and the loop moves on. I compute the text substring before the check so both branches share it. This does not change any failure: a token without a later dash still throws StringIndexOutOfBoundsException at the first substring, as before. Since applyPattern adds to whatever the instance already holds, a later "*" entry replaces an earlier fallback, the same "later wins" rule that repeated numbers follow. A pattern without a star leaves a previous fallback in place. I put that in the comment in applyPattern.

In format, the fallback applies only to a number that parsed and missed the map. Non-numeric text still throws NumberFormatException before the lookup, and null still throws IllegalArgumentException. Booleans take part like any other key. With the pattern "0-off,1-on,*-unknown", formatting Integer 2 gives "unknown" where it gives "2" today, Integer 1 still gives "on", and Boolean true still gives "on". With "0-off,*-?", Boolean true finds no 1.0 key and gives "?". Without a star entry, 2 still gives "2". The comment in format that promises the object's own text for unmapped numbers becomes false as written, so I restate it with both cases.

toPattern has to write the fallback back out, or a pattern read and rewritten would silently lose it. I append it after the map entries, separated by the delimiter only when the buffer already holds something. "1-on,*-unknown" thus becomes "1.0-on,*-unknown", and a pattern made only of "*-unknown" comes back unchanged rather than with a leading comma. Putting it last gives it a fixed place regardless of HashMap order, and applyPattern reads it back to the same state, because the star entry is independent of where it stands.

parse is the reverse direction. The fallback text stands for no single number, so I leave parse's logic alone. If the fallback text is also the text of some real number, the map scan still finds that number first. Otherwise the text falls through to Double.valueOf, and a non-numeric fallback like "unknown" is reported as ParseException at offset 0, just as any unknown text is today. I only extend the comment there so that nobody expects parse to invert the fallback. Returning some invented number would be worse, because a caller would write that number back as if the user had chosen it.

No existing caller's results change. The wrapper class around this format calls applyPattern, format, parse, toPattern and getTexts with its own patterns. Any pattern it passes today either contains no "*" number part, in which case defaultText stays null and every path behaves exactly as now, or it contains one and currently fails in applyPattern. The class header comment gets a sentence describing the new entry, since it is the place that explains the pattern language.

A test should pin down several things. format on "0-off,1-on,*-unknown" should give "unknown" for 2 and -1 and "on" for 1 and for true. Leading spaces before the star should be accepted. The round trip of "*-unknown" alone through toPattern should give "*-unknown". "1-on,*-x" should give "1.0-on,*-x". A second applyPattern with "*-y" should replace the fallback. parse("unknown") should still throw ParseException. Finally, a pattern without a star should keep returning the raw text for an unmapped number.

@@ -2,7 +2,9 @@
  * Maps numbers to display texts from a comma-separated pattern of number-dash-text entries and
  * converts in both directions. applyPattern fills the map, format looks a value up by its double
  * key, parse finds the number for a text, and toPattern rebuilds a pattern from the map. getTexts
- * reads the texts straight from a pattern it is given, without touching the map.
+ * reads the texts straight from a pattern it is given, without touching the map. An entry whose
+ * number is "*", as in "0-off,1-on,*-unknown", gives the fallback text that format uses for every
+ * number the map does not hold.
  */
 package at.dravovio.vis.dacc.value;
 
@@ -18,10 +20,16 @@
 
 	private static final String PATTERN_DELIMITER = ",";
 	/**
+	 * Number part that marks the fallback entry, as in "*-unknown"; it never becomes a map key.
+	 */
+	private static final String DEFAULT_KEY = "*";
+	/**
 	 * Keys compare by exact Double equality, so 1.0 and 1.00001 are different entries; HashMap
 	 * order decides the order of entries in toPattern and which key parse finds first.
 	 */
 	private Map<Double, String> map = new HashMap<Double, String>();
+	/** Text for numbers the map does not hold, or null when no "*" entry has been applied. */
+	private String defaultText = null;
 
 	//***********************************************************************
 	
@@ -30,7 +38,8 @@
 	 */
 	public void applyPattern(String pattern) {
 		// Entries are added to whatever the map already holds; a repeated number keeps the later
-		// text.
+		// text. A "*" entry replaces any earlier fallback text, and a pattern without one keeps
+		// the fallback set before.
 		parsePattern(pattern);
 	}
 
@@ -63,9 +72,12 @@
 
 		// Other objects are read through their text, so Integer 1 becomes 1.0 and matches key 1.0,
 		// and non-numeric text throws NumberFormatException; an unmapped number returns the
-		// object's own text, so 2 gives "2", not "2.0".
+		// fallback text of a "*" entry if there is one, otherwise the object's own text, so 2
+		// gives "2", not "2.0".
 		if (map.containsKey(number))
 			return map.get(number);
+		else if (defaultText != null)
+			return defaultText;
 		else
 			return obj.toString();
 	}
@@ -82,8 +94,13 @@
 			// StringIndexOutOfBoundsException. Texts cannot contain commas, because the tokenizer
 			// splits on them.
 			String objString = token.substring(0, dash);
+			String toString = token.substring(dash + 1, token.length());
+			if (objString.trim().equals(DEFAULT_KEY)) {
+				// The fallback entry carries no number, so it stays out of the map.
+				defaultText = toString;
+				continue;
+			}
 			Double d = Double.valueOf(objString);
-			String toString = token.substring(dash + 1, token.length());
 			map.put(d, toString);
 		}
 	}
@@ -108,6 +125,15 @@
             if(iter.hasNext())
                 buffer.append(PATTERN_DELIMITER);
         }
+        // The fallback entry, if any, always comes last, after the delimiter when entries precede
+        // it.
+        if (defaultText != null) {
+            if (buffer.length() > 0)
+                buffer.append(PATTERN_DELIMITER);
+            buffer.append(DEFAULT_KEY);
+            buffer.append('-');
+            buffer.append(defaultText);
+        }
         return buffer.toString();
     }
     
@@ -128,7 +154,8 @@
 		
 		try {
 			// Unmapped text must be a number and comes back in double form, "2" giving "2.0"; null
-			// or non-numeric text is reported as ParseException at offset 0.
+			// or non-numeric text is reported as ParseException at offset 0. The fallback text of a
+			// "*" entry stands for no single number and is treated like any other unmapped text.
 			return Double.valueOf(text).toString();
 		} catch (NumberFormatException e) {
 			throw new ParseException(text, 0);
